AdParameters hands out silent listeners and callbacks only for callers that supply nothing. A caller that already has a RequestCallback but reaches a path that wants an AdListener, or the reverse, must write a full anonymous class just to pass the success and error results across. That is tedious and easy to get wrong, for example by mixing up the error code. We want a ready-made way to turn one kind into the other, with results and error codes passed through unchanged. The existing no-argument factories and their silent behaviour must stay exactly as they are.

Beside the parameter check, this helper has two factories. getAdListener() returns an AdListener whose five methods do nothing. getRequestCallback() returns a RequestCallback whose onSuccess and onError do nothing. The ad request code uses them as fallbacks: the image path takes a silent AdListener, and the audio path takes a silent RequestCallback. The class exists to supply the listener objects a request needs, so the gap is that it only supplies silent ones.

The two interfaces carry the same core results under different names. A successful load arrives as onGetAdData(AdRequest, AdResponse) on the listener and as onSuccess(AdRequest, AdResponse) on the callback. A failure arrives as onDataLoadAdFailed(int) on one and onError(int) on the other. A caller holding one kind and needing the other has to write the bridge by hand each time. That bridge is the natural partner of the silent factories.

I plan to add two overloads beside the existing methods. getAdListener(RequestCallback) returns a listener that sends onGetAdData to onSuccess and onDataLoadAdFailed to onError. getRequestCallback(AdListener) does the reverse. Overloading keeps the names callers already know. The no-argument calls in the request code still resolve to the untouched methods, so they get the same silent objects as today. Each one-argument overload has only one form, so even a literal null argument is not ambiguous.

I could instead build a single adapter class that implements both interfaces. But both factories return fresh anonymous instances, and a combined type would add a public class for little gain. Two small anonymous forwarders match the style already in the file.

The AdListener methods with no counterpart on the callback side stay empty in the forwarding listener: onDataLoadingStarted, onAdViewShow and onAdViewClick. A RequestCallback has no way to hear about them, and inventing a mapping would be wrong. The forwarding callback only ever calls the two result methods on the wrapped listener. I will not fire onDataLoadingStarted from it either, because a callback only learns of the outcome, never of the start.

The wrapped argument may be null. Forwarding to null would throw on the first result, far from where the mistake was made. A null argument most plausibly means "I have nothing", which is exactly what the no-argument factories serve. So each overload returns the matching silent instance when given null. The anonymous classes capture the parameter, so I declare it final. That keeps the code compiling on older language levels and matches what the file would need.

The header comment currently says the two factory methods return objects whose methods do nothing. Once the overloads exist that is only true of the no-argument pair, so I will reword it to describe both pairs and the null case. parametersCheck, its messages and its order of checks are untouched. No import changes are needed, since AdListener, RequestCallback, AdRequest and AdResponse are already imported.

Take a listener L. Today getRequestCallback() followed by onError(3) does nothing, and a caller wanting L to hear about it must write that forwarding itself. After the change, getRequestCallback(L).onError(3) calls L.onDataLoadAdFailed(3), and getRequestCallback(L).onSuccess(req, resp) calls L.onGetAdData(req, resp) with the same two objects. In the other direction, getAdListener(C).onAdViewClick("x") does nothing, while getAdListener(C).onDataLoadAdFailed(5) calls C.onError(5). getAdListener(null) behaves like getAdListener() and throws nothing on any method.

A test should pin down several things:
- Arguments and error codes pass through unchanged in both directions.
- The unmapped listener methods never reach the callback.
- A null argument yields a working silent object.
- The no-argument factories still return objects that do nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building an ad request. parametersCheck rejects bad input by throwing
- * IllegalArgumentException. The two factory methods return a fresh listener or callback whose
- * methods do nothing, for callers that supply none.
+ * IllegalArgumentException. The no-argument factory methods return a fresh listener or callback
+ * whose methods do nothing, for callers that supply none. The one-argument factory methods wrap
+ * a callback as a listener, or a listener as a callback, so a caller that has written only one
+ * of the two can hand it where the other is expected; given null they return the silent kind.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
 
@@ -71,6 +73,38 @@
         };
     }
 
+    // Results and errors go to the callback; the other listener events have no counterpart there.
+    public static AdListener getAdListener(final RequestCallback callback) {
+        if (callback == null) {
+            return getAdListener();
+        }
+        return new AdListener() {
+            @Override
+            public void onDataLoadingStarted() {
+            }
+
+            @Override
+            public void onDataLoadAdFailed(int errorType) {
+                callback.onError(errorType);
+            }
+
+            @Override
+            public void onAdViewShow(int adType) {
+
+            }
+
+            @Override
+            public void onAdViewClick(String clickThroughUrl) {
+
+            }
+
+            @Override
+            public void onGetAdData(AdRequest adRequest, AdResponse adResponse) {
+                callback.onSuccess(adRequest, adResponse);
+            }
+        };
+    }
+
     public static RequestCallback getRequestCallback() {
         return new RequestCallback() {
             @Override
@@ -84,4 +118,22 @@
             }
         };
     }
+
+    // Only the result and error reach the listener; it hears nothing of loading start, show or click.
+    public static RequestCallback getRequestCallback(final AdListener listener) {
+        if (listener == null) {
+            return getRequestCallback();
+        }
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(AdRequest request, AdResponse response) {
+                listener.onGetAdData(request, response);
+            }
+
+            @Override
+            public void onError(int errorType) {
+                listener.onDataLoadAdFailed(errorType);
+            }
+        };
+    }
 }
